The cache-keys endpoint only ever returns the first N keys of a cache, so a dashboard can never see anything beyond that first page of a large cache. It should accept an optional starting position so clients can page through all keys. Requests without it must keep returning exactly what they return today, and a starting position past the end should give an empty list rather than an error.

Today getCacheKeys parses the required count, rejects zero or negative values, and then walks `cache.getKeys()` from its first element, writing at most count keys. The only control a client has is how many keys come back, never where they start. For a cache with thousands of keys, asking for count 100 always shows the same 100, and raising count just grows the response. There is no way to reach the tail of the list without fetching everything in front of it.

I want to add an optional offset parameter, read in the same request next to cache and count. It is published as a public constant on the service, and the rest of the parameters live in RestConstants. I keep it here so the change stays within this class. It is not listed in the `required` array of @RestMethod, so existing callers that send only cache and count keep working. When it is absent, `request.getParameter` probably returns null, as the servlet-style getParameter does, and I treat that as 0. A non-numeric offset fails with NumberFormatException, matching how count behaves. A negative offset is rejected with an IllegalArgumentException, mirroring the existing count check. Zero is allowed because it is the natural first page.

To start at the offset I use `keys.listIterator(start)` instead of `keys.iterator()`. I considered skipping keys in a second post-decrement loop, which would echo the style of the existing loop. But listIterator states the intent directly, and on the array-backed lists Ehcache hands back it costs nothing to position. listIterator throws IndexOutOfBoundsException for an index greater than the size, so I clamp with `Math.min(offset, keys.size())`. An offset at or past the end then yields an iterator with no next element, and the response carries only the child type, just as it does for an unknown cache. The existing `count-- > 0 && it.hasNext()` loop is unchanged, so count keeps its meaning as a maximum page size. Its comment needs updating: the number written becomes min(count, max(size − offset, 0)).

Examples with a cache holding 5 keys k0..k4. Today count=3 writes k0, k1, k2. With the new lines, count=3 and no offset still writes k0, k1, k2. count=3 with offset=3 starts the iterator at index 3 and writes k3 and k4, stopping on hasNext. count=3 with offset=7 clamps to 5 and writes nothing. offset=-1 throws "offset needs to be zero or positive" before the cache is even looked up, the same ordering count validation already has.

Tests should pin down that a request without offset is identical to today's output. They should check that offset plus count returns the expected slice in list order, and that offset equal to or greater than the size gives an empty key list without an exception. They should also check that negative and non-numeric offsets fail the way count does. One caveat worth noting is that key order comes from `cache.getKeys()`. Paging is therefore only stable while the cache is not being modified between requests, which is acceptable for a monitoring dashboard.

@@ -51,6 +51,12 @@
   public static final int DEFAULT_SAMPLING_HISTORY = 5;
 
   /**
+   * Optional request parameter for getCacheKeys: the number of keys to skip before the first key
+   * written. Absent means 0, so requests without it keep getting the first keys.
+   */
+  public static final String PARAM_OFFSET = "offset";
+
+  /**
    * Field initializers run before the constructor body, so counterConfig sees these parsed values.
    * A non-numeric property value makes construction fail with NumberFormatException.
    */
@@ -138,6 +144,13 @@
     if (count <= 0) {
       throw new IllegalArgumentException("count needs to be positive");
     }
+    // The offset is optional; a missing one starts at the first key. A non-numeric offset throws
+    // NumberFormatException and a negative one is rejected.
+    String offsetString = request.getParameter(PARAM_OFFSET);
+    int offset = (offsetString == null) ? 0 : Integer.parseInt(offsetString);
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset needs to be zero or positive");
+    }
 
     // getCache gives null for an unknown name, and the response then carries only the child type
     // and no keys.
@@ -146,9 +159,12 @@
     if (cache != null) {
       @SuppressWarnings("unchecked")
       List<Object> keys = cache.getKeys();
-      Iterator<Object> it = keys.iterator();
-      // The post-decrement tests count before reducing it, so exactly min(count, keys.size()) keys
-      // are written. For example, count 3 with 5 keys writes the first 3 in list order.
+      // An offset past the end is clamped to the list size, so it yields no keys instead of an
+      // IndexOutOfBoundsException from listIterator.
+      Iterator<Object> it = keys.listIterator(Math.min(offset, keys.size()));
+      // The post-decrement tests count before reducing it, so exactly
+      // min(count, max(keys.size() - offset, 0)) keys are written. For example, count 3 with 5 keys
+      // and offset 0 writes the first 3 in list order; offset 3 writes the last 2.
       while ((count-- > 0) && it.hasNext()) {
         response.child(it.next());
       }
